The contact-to-chat test spells out the same sample values several times over. The chat id, the child's name, the parent's chat name and the user's IM id each appear where the stub data or login is set up and again where they are checked. The steps that open the chat from the contacts list and send a message are also written inline between the assertions. Changing one value means finding every copy, and a missed copy makes the test fail for the wrong reason. The test should keep every check it makes today, but state each value once, and read as setup, open, send and assert.

The single test method does three jobs in one long body. It logs in a user whose IM id is "p100". It has the stub server answer the new-children list with one child whose chat id is "t200", name "王小明" and chat name "小明妈妈". It then drives the contacts screen, captures the started intent, opens the conversation screen from it, sends a message and parses the extra. The assertions sit in between those steps and at the end.

The same literals carry the test's meaning in more than one place. "t200" appears in the stub answer, in the targetId assertion and in Message.obtain. "p100" appears in setrUserId and in the final assertion on "id". "王小明" and "小明妈妈" appear in the stub map and again in the assertions on "nameShow" and "userName". Nothing ties these copies together, so they can drift.

Take an example. Suppose someone changes the stub's chatId to "t201" and forgets the other copies. The contacts row then starts an intent with targetId "t201". The assertion against "t200" fails, and that failure says nothing about the contact's names, which are what the test is about. The other case is worse. If the targetId check and the stub are updated but Message.obtain still targets "t200", the message goes to a chat the screen never opened. The name assertions then fail, or pass only by accident, depending on how the conversation screen matches chats. With one constant per value, changing the chat id means changing one line. The stub, the targetId check and the message all follow it.

I name four constants at the top of the class: CHAT_ID, USER_IM_ID, CHILD_NAME and SELF_CHAT_NAME. The comment that now sits above setrUserId, explaining that this id must come back under "id", moves onto USER_IM_ID, where it belongs once the literal lives there. The login line then reads setrUserId(USER_IM_ID). It still writes "p100" into the user exactly as before.

The second problem is that the procedural parts hide the assertions. I pull the contacts part into a helper, openChatFromContacts. It takes the ApiServer, serves the one registered child, builds NewContactChildActivity and waits until a row with a cb_selected view exists. It then clicks that row and returns the next started activity's intent. I pull the conversation part into sendFromChat. It takes the captured intent and the text, builds ConversationActivity from that intent, sends a private TextMessage to CHAT_ID and returns the parsed extra as a Map. The explanatory comments move with the lines they describe. That covers why the intent is read from Robolectric's record, why the screen is built from the captured intent, why the extra is read from the same message object, and why only strings are compared. They remain true inside the helpers. The test body keeps the targetId assertion and the three sender assertions, now phrased against the constants.

I considered folding the targetId check into openChatFromContacts. I keep it in the test body instead, so every check stays visible where a reader looks for it and the helper only performs steps. I also considered parameterising the helpers with every value. That would bring back the scattering in a different form. The helpers use the class constants, and only the message text is passed in, because it is the one thing a further case would naturally vary.

Both helpers declare throws Exception. The test method already declares it, and the waiting and sending calls may throw checked exceptions, which I would rather not guess at. The helpers are private static and hold no state. Nothing outside the class can depend on them, and the public test method keeps its name, so a runner still finds it the same way.

Order and behaviour stay as they are. Login still happens before the stub answer and the contacts screen. The chat screen is still created only after the intent is read, and the send still happens after the screen is set up. The values compared are character for character the same strings as before, and no assertion is dropped or loosened. The test still fails if the intent lacks targetId "t200". It also fails if the extra does not carry "王小明" under "nameShow", "小明妈妈" under "userName" and "p100" under "id". The file's header comment describes the flow, not the layout, so it stays accurate. No new imports are needed, since the helpers return Intent and Map, which are already imported.

@@ -43,37 +43,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactBaseInfoCacheTest {
 
+    /** The chat id the stub server gives the child; the chat screen must receive it as targetId. */
+    private static final String CHAT_ID = "t200";
+    /** The IM id that the message's extra must carry under "id". */
+    private static final String USER_IM_ID = "p100";
+    private static final String CHILD_NAME = "王小明";
+    private static final String SELF_CHAT_NAME = "小明妈妈";
+
     @Test
     public void chatOpenedFromContactsSendsTheKeptNames() throws Exception {
         ApiServer server = AppHost.server();
         Application app = RuntimeEnvironment.getApplication();
         User user = new User();
-        // The IM id that the message's extra must carry under "id".
-        user.setrUserId("p100");
+        user.setrUserId(USER_IM_ID);
         UserSession.getInstance(app).login(user);
+        Intent chat = openChatFromContacts(server);
+        assertEquals(CHAT_ID, chat.getData().getQueryParameter("targetId"));
+
+        Map<?, ?> sender = sendFromChat(chat, "老师好");
+        assertEquals(CHILD_NAME, sender.get("nameShow"));
+        assertEquals(SELF_CHAT_NAME, sender.get("userName"));
+        assertEquals(USER_IM_ID, sender.get("id"));
+    }
+
+    /** Serves one registered child, taps its row on the contacts screen and returns the intent it starts. */
+    private static Intent openChatFromContacts(ApiServer server) throws Exception {
         server.answer("parent/contact/new-children-list", List.of(
-                Map.of("personId", 9, "name", "王小明", "chatId", "t200", "selfChatName", "小明妈妈", "isRegister", true)));
+                Map.of("personId", 9, "name", CHILD_NAME, "chatId", CHAT_ID, "selfChatName", SELF_CHAT_NAME, "isRegister", true)));
         NewContactChildActivity contacts = Robolectric.buildActivity(NewContactChildActivity.class).setup().get();
         RecyclerView list = contacts.findViewById(R.id.base_recyclerView);
         AppHost.until(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.cb_selected) != null); // a child's row, not the loading one
         list.getChildAt(0).performClick();
         // Read from Robolectric's record of started activities; the chat screen is not created
-        // until the next step.
-        Intent chat = shadowOf(contacts).getNextStartedActivity();
-        assertEquals("t200", chat.getData().getQueryParameter("targetId"));
+        // until sendFromChat.
+        return shadowOf(contacts).getNextStartedActivity();
+    }
 
+    /** Opens the chat screen from the given intent, sends the text to the child's chat and returns its parsed extra. */
+    private static Map<?, ?> sendFromChat(Intent chat, String text) throws Exception {
         // Built from the captured intent, so the screen sees the same data the contact list put
         // there.
         Robolectric.buildActivity(ConversationActivity.class, chat).setup();
-        Message message = Message.obtain("t200", Conversation.ConversationType.PRIVATE, TextMessage.obtain("老师好"));
+        Message message = Message.obtain(CHAT_ID, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text));
         // The extra is read from this same object after the send, so sendMessage must write it
         // into the message it was given.
         RongIM.getInstance().sendMessage(message);
         // Gson parses the extra into a plain map; only string fields are compared, so there is no
         // number-to-double conversion to allow for.
-        Map<?, ?> sender = new Gson().fromJson(((TextMessage) message.getContent()).getExtra(), Map.class);
-        assertEquals("王小明", sender.get("nameShow"));
-        assertEquals("小明妈妈", sender.get("userName"));
-        assertEquals("p100", sender.get("id"));
+        return new Gson().fromJson(((TextMessage) message.getContent()).getExtra(), Map.class);
     }
 }
